When an activity record is neither a discount nor a bargain, its row keeps whatever a recycled view last showed: another activity's name, rule, dates, status and count/time rows. Rows of unknown activity types should show no leftover values from other records.

Today `convert` handles only two cases. If `isDiscounts()` is true it fills the shared text views with discount wording and hides `ll_activity_nums` and `ll_activity_time`. Otherwise, if `isBargainActivity()` is true, it fills the same views with bargain wording and shows both rows again. For a record that is neither, nothing is written. Only the click listener is attached. Because BaseQuickAdapter reuses item views, such a row shows the texts and row visibility of whichever record was bound to that view before.

The file's own pattern already hints at the fix. The discount branch hides the rows it does not fill, and the bargain branch turns them back on, because of recycling. I want a third, final `else` that resets every text view the other branches write: name, type description, type, way description, category, ratio description, ratio and status. It also hides both optional rows. The instructions text is not tied to any type, so the new branch still shows `getInstructions()`.

I considered a fallback label such as "unknown activity". That would need a new string resource outside this class, so cleared text is the self-contained choice. I also avoid reading `getStatus()` or `getCutMode()` here. Both are used as array indexes in the other branches, and an unknown type gives no promise that they are in range.

Some cases stay as they are. A record for which both flags are true still renders as a discount, because the order of the checks does not change. Click handling is untouched: the listener is still attached after the if-chain for every record. The header comment says a non-matching record "only gets the click handler", which will no longer be true, so I update it.

Example: a view last bound to a bargain with cutMode 1 and status 1 is rebound to a record with both flags false. Today it still reads as that bargain, with the cut count and time rows visible. With the new branch, the labels are empty, the two rows are gone, and only the new record's instructions appear. A test should bind a bargain and then a neither-type record to the same holder, and check that the texts are empty and both rows are GONE.

@@ -2,7 +2,8 @@
  * Binds marketing activity records to rows of a BaseQuickAdapter list, filling one shared item
  * layout in two ways. convert checks isDiscounts first and isBargainActivity second, writes labels
  * and values into the same TextViews, and shows or hides the count and time rows by type. A record
- * matching neither branch only gets the click handler. Each row click goes to an optional
+ * matching neither branch has every label and value cleared except its instructions, and both
+ * rows hidden, so a recycled row shows no stale values. Each row click goes to an optional
  * OnItemClickListener set through setListener, with the item's position looked up in the adapter's
  * data list.
  */
@@ -138,6 +139,20 @@
             helper.getView(R.id.ll_activity_time).setVisibility(View.VISIBLE);
 
             ((TextView)helper.getView(R.id.tv_activity_desc)).setText(item.getInstructions());
+        } else {
+            // 未知活动类型：清空内容，避免复用的视图显示上一条记录的数据
+            ((TextView)helper.getView(R.id.tv_activity_name)).setText("");
+            ((TextView)helper.getView(R.id.tv_activity_type_desc)).setText("");
+            ((TextView)helper.getView(R.id.tv_activity_type)).setText("");
+            ((TextView)helper.getView(R.id.tv_way_desc)).setText("");
+            ((TextView)helper.getView(R.id.tv_activity_cate)).setText("");
+            ((TextView)helper.getView(R.id.tv_ratio_desc)).setText("");
+            ((TextView)helper.getView(R.id.tv_activity_ratio)).setText("");
+            ((TextView)helper.getView(R.id.tv_activity_status)).setText("");
+            helper.getView(R.id.ll_activity_nums).setVisibility(View.GONE);
+            helper.getView(R.id.ll_activity_time).setVisibility(View.GONE);
+
+            ((TextView)helper.getView(R.id.tv_activity_desc)).setText(item.getInstructions());
         }
         // A new click listener is attached on every bind and captures this row's item. The
         // position is found at click time with mData.indexOf rather than taken at bind time.
